A trade licence DTO hands out and takes in its expiry date as a live, mutable `Date`. A screen that reformats or adjusts the date it reads, or a caller that reuses the `Date` it passed in, silently changes the licence's stored expiry. The field comment only warns about this; it does not prevent it.

Each licence object should own its expiry date. Changing a `Date` passed to it or returned from it must leave the licence untouched. The stored instant, null handling, JSON behaviour and serialized form must stay the same.

The class is a plain holder for licence data, and nearly every field is a `String`. Strings are immutable, so sharing them between the DTO and its callers costs nothing. The one exception is `expiryDate`, a `java.util.Date`. `getExpiryDate` returns the field itself and `setExpiryDate` stores whatever reference it is given. Both the caller and the DTO therefore hold the same mutable object, and any `setTime` on either side rewrites the licence's expiry. The comment on the field says exactly this. It documents the weakness rather than removing it.

This is a real bug for this class, not a theoretical one. The expiry date is the one value here that drives logic: it is formatted for display, parsed back, and presumably compared against today to decide whether a licence is still valid. On the write path, the profile handler parses the "valid till" text and passes the resulting `Date` straight into the setter. If that code, or anything between it and the network call, later adjusts the same `Date` object (normalising to end of day, say), the DTO changes with it. On the read path, the fragment passes the returned date into a formatter and the observer passes it into a date utility. Any of those that mutates its argument would corrupt the licence for every later reader.

Here is a concrete case. With the present lines, a caller creates `d` for 31 March 2025, calls `setExpiryDate(d)`, and then runs `d.setTime(0L)` to reuse the variable. `getExpiryDate()` now answers 1 January 1970, because it returns that same `d`. With the new lines, the setter stores its own `Date` holding the 31 March instant, so the later `setTime(0L)` on `d` has no effect. `getExpiryDate()` keeps reporting 31 March 2025.

The reverse direction shows the same thing. Today, `dto.getExpiryDate().setTime(x)` quietly moves the stored expiry to `x`. After the change, the getter hands out a fresh copy every call, so mutating it changes only the copy. A second `getExpiryDate()` still returns the original instant.

The fix is to copy on the way in and on the way out. I want one small private static helper that returns null for null and otherwise a new `Date` built from `getTime()`. Both accessors call it, so the null rule and the copying rule cannot drift apart. The field stays a `Date`, so the Java-serialized form is untouched. The explicit `serialVersionUID` also means a new private static method has no effect on stream compatibility.

I considered `clone()` instead of `new Date(getTime())`. `clone` keeps the runtime class, so a `java.sql.Timestamp` would stay a `Timestamp` with its nanoseconds. But it also keeps any odd subclass a caller might pass, and then the copy's behaviour is whatever that subclass chooses. Building a plain `Date` from the millisecond value gives the DTO a predictable, self-owned value. The only cost is that a `Timestamp` argument loses sub-millisecond precision and comes back as a plain `Date`. That precision means nothing for a licence expiry day, and Jackson already produces plain `Date` values here. I will state this in the helper's comment so nobody is surprised.

I also considered changing the field to `java.time.LocalDate` or storing a `long`. Either would make the aliasing impossible. Both are ruled out: callers use `setExpiryDate(Date)` and `getExpiryDate()` as `Date`, the fragment passes the value to `DateFormat.format`, and the serialized shape may be stored or exchanged. The public signatures and the field type stay as they are, and only ownership of the instance changes.

Jackson goes through the public accessors because the fields are private. On deserialization it builds a `Date` and passes it to the setter, which now copies it. That costs one extra small allocation and changes nothing observable. On serialization it calls the getter, gets a copy with the same millisecond value, and writes exactly what it wrote before. `ignoreUnknown` is unaffected.

`toString` reads the field directly, not through the getter, so it neither makes nor needs a copy. Reading cannot mutate, and the printed text stays the same. Null handling also stays the same. The fragment checks `getExpiryDate() != null` before formatting, and the helper returns null for null, so a DTO with no expiry date still reports null and that guard still works.

Three comments have to be brought in line. The field comment currently says the getter and setter share one instance and that changing the returned `Date` changes the DTO. After this change that is false, so it must say the DTO keeps its own copy. The class header describes the fields as optional and unvalidated but says nothing about ownership, so I will add one sentence saying the expiry date is copied in both directions. The getter and setter each get a short Javadoc stating the copy contract, since that is the behaviour callers now rely on.

A unit test should pin down both directions. First, set a `Date`, mutate the original with `setTime`, and assert that `getExpiryDate().getTime()` still equals the original millisecond value. Second, take the result of `getExpiryDate()`, mutate it, and assert that a fresh `getExpiryDate()` is unchanged. It should also assert that two consecutive getter calls return distinct instances that are equal by value. Further cases: passing null stores null and returns null, and a JSON round trip through Jackson yields the same expiry instant as before. A `Timestamp` with nanoseconds should come back as an equal-millisecond plain `Date`, documenting the precision trade-off.

@@ -2,7 +2,8 @@
  * Serializable record of a trade licence: licence number, expiry date, business name, type,
  * address, age and status, plus two URL strings. All fields are optional and carry no validation.
  * Unknown JSON keys are ignored when Jackson reads it. toString prints only a chosen subset of the
- * fields.
+ * fields. The expiry date is copied whenever it is set or read, so callers never share the stored
+ * Date instance with this DTO.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.biz;
 
@@ -22,8 +23,9 @@
     private String businessName;
     private String businessType;
     /**
-     * Date is mutable and the getter and setter share one instance, so changing the returned Date
-     * changes this DTO too.
+     * Date is mutable, so this DTO keeps its own copy: the setter stores a copy of its argument and
+     * the getter returns a fresh copy. Changing a Date passed in or handed out never changes this
+     * DTO.
      */
     private Date expiryDate;
     private String licenseNo;
@@ -42,6 +44,15 @@
         return toStringHelper.toString();
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. The copy is always a
+     * plain {@link Date} holding the same millisecond instant; a subclass such as a SQL timestamp
+     * loses any precision finer than a millisecond, which does not matter for an expiry day.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getAgeOfBusiness() {
         return ageOfBusiness;
     }
@@ -58,8 +69,12 @@
         return businessType;
     }
 
+    /**
+     * Returns a copy of the stored expiry date, or null if none is set. Each call returns a new
+     * instance, so changing the returned Date does not affect this DTO.
+     */
     public Date getExpiryDate() {
-        return expiryDate;
+        return copyOf(expiryDate);
     }
 
     public String getLicenseNo() {
@@ -94,8 +109,12 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Stores a copy of the given expiry date, or null if it is null. Changing the passed Date
+     * afterwards does not affect this DTO.
+     */
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
     }
 
     public void setLicenseNo(String licenseNo) {
